The settings class offers three nearly identical groups of getters and setters: start time, end time and class count for the morning, afternoon and night. Any screen or callback that wants to treat the parts of the day uniformly has to branch on the period itself. Nothing says which part of the day a given class position belongs to either. Please add a way to name a part of the day, to find the part for a class position, and to read and write that part's times and count by period. Existing getters and setters must behave exactly as they do now.

Today AppSettings is a list of abstract accessors plus a static holder filled by init. For the day structure it declares getMorningStartTime, getMorningEndTime, getAfternoonStartTime, getAfternoonEndTime, getNightStartTime and getNightEndTime. It declares the matching six setters, and three counts, getMorningClassTimes, getAfternoonClassTimes and getNightClassTimes, each with its setter. It also has getClassTimeRange(int classPosition) and getTotalClassTimes. There is no notion of "a period" as a value. The only way to reach the afternoon data is to call the afternoon-named method.

That shape pushes duplication onto every caller. The header comment says the class-time callbacks write through a setter and then have their fragment redraw from the matching getters. The declaration comment on setAfternoonClassTimes mentions a dedicated AfternoonClassCountCallback. The class-time fragment also calls getAfternoonStartTime directly. So each callback is probably tied to one period, and any code that wants to handle "whichever period the user tapped" must carry its own three-way switch. Telling which period a class slot falls into is similar. ScheduleSettings probably does it internally, since its getCurrentClassIndex reads getAfternoonClassTimes, but nothing at the abstract level exposes it.

I want a small vocabulary on the abstract class itself: a nested ClassPeriod enum with MORNING, AFTERNOON and NIGHT. On top of it go concrete methods that dispatch to the existing abstract accessors. For reading there are getPeriodStartTime, getPeriodEndTime and getPeriodClassTimes. For writing there are setPeriodTimeRange, which sets start and end together, and setPeriodClassTimes. Then getClassPeriod(int classPosition) answers which period holds a given slot.

One constraint decides the design. ScheduleSettings is the only concrete subclass I know of, and this change touches this class alone. Any new abstract method would leave ScheduleSettings failing to compile. So every addition must be concrete and built only from accessors already declared here. That is also the better design anyway. The dispatch is the same for any implementation, so there is no reason to make each subclass repeat it. Because the new methods only forward to the existing setters and getters, whatever ScheduleSettings does for storage stays exactly as it is. No stored key or format changes.

An alternative the code suggests is to add a generic abstract getter and setter keyed by a string name, mirroring how the values are probably persisted. That would leak storage details into the abstract API, break the subclass, and lose type safety. A plain int code for the period would be lighter than an enum. But it reads worse at call sites and invites out-of-range values. An enum nested in AppSettings keeps the concept next to the accessors it maps onto, and needs no new import.

For getClassPeriod I have to fix a counting convention, and I make it explicit in the doc comment. The position counts from 0 across the whole day, morning slots first, then afternoon, then night. A negative position gives null. So does any position not below the sum of the three counts. I compute the bounds from getMorningClassTimes, getAfternoonClassTimes and getNightClassTimes directly rather than from getTotalClassTimes. I am not certain the subclass's total is exactly that sum, and the three counts are what define the boundaries. Whether getClassTimeRange uses the same 0-based counting still has to be checked. I do not tie the new method's contract to it. I simply state mine.

An example with morning 4, afternoon 4 and night 2. Position 3 is below 4, so it is MORNING. Position 5 is not below 4 but is below 8, so it is AFTERNOON. Position 9 is below 10, so it is NIGHT. Position 10 and position -1 both give null. Under the present class none of these questions can be asked at all. A caller would have to fetch the three counts and repeat those comparisons itself.

A second example covers writing. setPeriodTimeRange(ClassPeriod.NIGHT, "19:00", "21:00") calls setNightStartTime("19:00") and then setNightEndTime("21:00"). getPeriodEndTime(ClassPeriod.NIGHT) then forwards to getNightEndTime and returns whatever that returns. If the subclass writes through, as the header comment requires, that is "21:00". The strings pass through untouched. I do not parse or validate time formats here, because the existing setters take plain strings and whatever rules apply live further in.

Null handling: a switch over a null enum throws a NullPointerException before any case runs. I leave that as is and say in the doc comments that the period must not be null. I do not add separate guards. The switches that return a value still need a default branch, because javac insists on a return or throw after a switch even when every constant is covered. I throw IllegalArgumentException there, naming the period. It cannot be reached with the current three constants, but it keeps the code honest if a constant is ever added.

setPeriodTimeRange writes start before end. Any listener reacting to the first write may briefly see the new start with the old end. That matches what two separate setter calls do today, so it is no new behaviour. Returning nothing keeps it in line with the existing void setters.

setPeriodClassTimes forwards the count unchanged. The existing setMorningClassTimes and its siblings accept any int, and range checks are the number picker's job. Adding a clamp here would make the period setter behave differently from the direct one, which is exactly what I want to avoid.

Other changes: the header comment gets a sentence saying the three periods can also be reached through ClassPeriod, so readers know the dispatch layer exists. No existing comment becomes false. The setAfternoonClassTimes note about AfternoonClassCountCallback still holds, since that callback keeps calling the direct setter. Every existing method keeps its signature and abstractness. The lines in ScheduleSettings and the fragment compile and behave as before.

A test should use a small in-memory AppSettings subclass or the real ScheduleSettings. It should pin the getClassPeriod boundaries: the last morning slot, the first afternoon slot, the last night slot, the first position past the total, and -1. It should also cover a period with a zero count, where with morning 0 position 0 must be AFTERNOON. A second group should check that each period's setters and getters land on the matching direct accessors and never on a neighbouring period. A last case should confirm that passing null throws.

@@ -4,6 +4,8 @@
  * getInstance returns null. Each later init replaces the instance with a new ScheduleSettings
  * built on the given context. The class-time callbacks write through a setter and then have their
  * fragment redraw from the matching getters, so a setter's value has to be readable right away.
+ * The morning, afternoon and night settings can also be read and written by ClassPeriod, which
+ * only dispatches to the matching period-named getter or setter declared below.
  */
 package com.velnozo.schedule.business.settings;
 
@@ -31,6 +33,16 @@
         return instance;
     }
 
+    /**
+     * The three parts of the day that classes are grouped into. Each maps onto one set of the
+     * morning, afternoon or night getters and setters below.
+     */
+    public enum ClassPeriod {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
     public abstract int getWeekWidth();
 
     public abstract int getClassHeight();
@@ -81,6 +93,29 @@
 
     public abstract String[] getClassTimeRange(int classPosition);
 
+    /**
+     * Returns the period holding the class at classPosition, counted from 0 across the whole day:
+     * morning classes first, then afternoon, then night. Returns null when the position is
+     * negative or not below the sum of the three class counts.
+     */
+    public ClassPeriod getClassPeriod(int classPosition) {
+        if (classPosition < 0) {
+            return null;
+        }
+        int morning = getMorningClassTimes();
+        if (classPosition < morning) {
+            return ClassPeriod.MORNING;
+        }
+        int afternoon = getAfternoonClassTimes();
+        if (classPosition < morning + afternoon) {
+            return ClassPeriod.AFTERNOON;
+        }
+        if (classPosition < morning + afternoon + getNightClassTimes()) {
+            return ClassPeriod.NIGHT;
+        }
+        return null;
+    }
+
     public abstract String getMorningStartTime();
 
     public abstract String getMorningEndTime();
@@ -93,6 +128,38 @@
 
     public abstract String getNightEndTime();
 
+    /**
+     * Returns the start time of the given period; period must not be null.
+     */
+    public String getPeriodStartTime(ClassPeriod period) {
+        switch (period) {
+            case MORNING:
+                return getMorningStartTime();
+            case AFTERNOON:
+                return getAfternoonStartTime();
+            case NIGHT:
+                return getNightStartTime();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the end time of the given period; period must not be null.
+     */
+    public String getPeriodEndTime(ClassPeriod period) {
+        switch (period) {
+            case MORNING:
+                return getMorningEndTime();
+            case AFTERNOON:
+                return getAfternoonEndTime();
+            case NIGHT:
+                return getNightEndTime();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public abstract boolean isNotifyEnabled();
 
     public abstract void setNotifyEnabled(boolean notifyEnabled);
@@ -102,6 +169,22 @@
     public abstract int getAfternoonClassTimes();
 
     public abstract int getNightClassTimes();
+
+    /**
+     * Returns the number of classes in the given period; period must not be null.
+     */
+    public int getPeriodClassTimes(ClassPeriod period) {
+        switch (period) {
+            case MORNING:
+                return getMorningClassTimes();
+            case AFTERNOON:
+                return getAfternoonClassTimes();
+            case NIGHT:
+                return getNightClassTimes();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
     public abstract int getNotifyTimeBefore();
 
@@ -132,6 +215,29 @@
 
     public abstract void setNightEndTime(String nightEndTime);
 
+    /**
+     * Writes the start time and then the end time of the given period through the matching
+     * setters; period must not be null.
+     */
+    public void setPeriodTimeRange(ClassPeriod period, String startTime, String endTime) {
+        switch (period) {
+            case MORNING:
+                setMorningStartTime(startTime);
+                setMorningEndTime(endTime);
+                break;
+            case AFTERNOON:
+                setAfternoonStartTime(startTime);
+                setAfternoonEndTime(endTime);
+                break;
+            case NIGHT:
+                setNightStartTime(startTime);
+                setNightEndTime(endTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public abstract void setNotifyTimeBefore(int notifyTimeBefore);
 
     public abstract void setMorningClassTimes(int morningClassTimes);
@@ -144,5 +250,25 @@
 
     public abstract void setNightClassTimes(int nightClassTimes);
 
+    /**
+     * Writes the class count of the given period through the matching setter; period must not be
+     * null.
+     */
+    public void setPeriodClassTimes(ClassPeriod period, int classTimes) {
+        switch (period) {
+            case MORNING:
+                setMorningClassTimes(classTimes);
+                break;
+            case AFTERNOON:
+                setAfternoonClassTimes(classTimes);
+                break;
+            case NIGHT:
+                setNightClassTimes(classTimes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public abstract void setCurrentWeekIndex(int currentWeekIndex);
 }
